Posting to /reporting/roi/view with only `type` fails with 400 Bad Request. The endpoint still insists on `uiMode`, `uptimeInDays` and `jrebelSeatCount`, even though a given `type` overrides them entirely. Callers that only want a fixed fragment have to invent dummy values that are then thrown away.

When `type` is present, the other three parameters should be optional. When `type` is absent, all three stay required. A request missing one of them should still get the same 400 response for a missing request parameter as today, so existing callers see no difference.

Today `roiView` declares `uiMode`, `uptimeInDays` and `jrebelSeatCount` as plain required request parameters, the last two as primitive `int`. Spring checks and binds all of them before the method body runs. Only then does the body look at `type`, and a non-null `type` goes straight to `viewForType`, which never reads the other three. The javadoc above the method even admits this: the three stay required "although type then overrides them". The requirement protects nothing on the `type` path and only rejects requests that are otherwise complete. That is the weakness to fix.

The fix cannot simply drop the requirement. `viewForMode` needs all three values. Its switch on `uiMode` would throw a NullPointerException on a null mode, and unboxing a null `Integer` into its `int` parameters would fail the same way. So the requirement has to move from the annotations into the method body, where it can depend on whether `type` was sent.

I make all three parameters `required = false`, and turn the two counts into `Integer` so that absence can be represented. Without `type`, each value goes through a small generic helper, `requireParam`. It returns the value, or throws `MissingServletRequestParameterException` carrying the parameter name and a type label. That is the exception Spring itself raises for a missing required parameter, and its default handling answers it with 400. Requests that omit a parameter without sending `type` therefore keep the same status as before.

I considered two alternatives. One is to throw a `ResponseStatusException` or to set the status on an injected response. Either would change the failure path that clients and any existing exception handling already rely on. Another is to split the endpoint in two, but that would change the URL contract the templates post to. Reusing Spring's own exception keeps the error path unchanged. It does mean the method now declares `throws MissingServletRequestParameterException`, which is a checked exception, and that needs a new import.

The helper's arguments are evaluated left to right: `uiMode`, then `uptimeInDays`, then `jrebelSeatCount`. So when several are missing, the one reported is the first in declaration order. The returned `Integer` values unbox into `viewForMode`'s `int` parameters. That is safe because `requireParam` has already rejected null. `viewForMode` itself stays untouched, and its `addObject("uptime", uptimeInDays)` still receives an `int`, so the model value keeps the type it has today.

Some edge cases are worth noting. An unknown `uiMode` string, or a non-numeric count, still fails conversion before the body runs, even when `type` is present. Sending garbage is still an error, and only absence becomes acceptable. An empty value for one of the counts now probably binds as null. Without `type` it then ends up in `requireParam` and gets a 400, which matches how such a request fares today. With `type` it is ignored. Behaviour when all four parameters are sent is identical to the present code, because `type` still wins.

Three examples. A POST carrying only `type=3` currently gets 400 for the missing `uiMode`. After the change it renders `reports/right_side/roiBadData::roiBadData` with `uptime` 7L and `hasLicensesUploaded` false. A POST with `uiMode=FULL`, `uptimeInDays=30` and `jrebelSeatCount=0` and no `type` renders `roiGoodData` with `uptime` 30, both before and after. A POST with only `uptimeInDays=10` is rejected with 400 naming `uiMode` in both versions. Before, Spring rejects it during binding. Afterwards, the first `requireParam` call rejects it.

A test should cover four cases:
- `type` alone produces the matching fragment.
- `type` plus the other three still ignores them.
- Omitting any single one of the three without `type` yields 400 for that parameter name.
- A full request without `type` still routes by `uiMode`, with `hasLicensesUploaded` derived from `jrebelSeatCount > 0` only for the bad-data view.

The javadoc above `roiView` has to be rewritten, because its current sentence becomes false.

@@ -33,6 +33,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -97,18 +98,22 @@
     }
 
     /**
-     * uiMode, uptimeInDays and jrebelSeatCount stay required even when type is sent, although type
-     * then overrides them.
+     * When type is sent it picks the fragment on its own, so uiMode, uptimeInDays and
+     * jrebelSeatCount may then be left out. Without type all three are required, and a missing one
+     * is answered the same way as a missing required request parameter.
      */
     @PostMapping("/reporting/roi/view")
-    public ModelAndView roiView(@RequestParam("uiMode") UIMode uiMode,
-                                @RequestParam("uptimeInDays") int uptimeInDays,
-                                @RequestParam("jrebelSeatCount") int jrebelSeatCount,
-                                @RequestParam(name = "type", required = false) Integer type) {
+    public ModelAndView roiView(@RequestParam(name = "uiMode", required = false) UIMode uiMode,
+                                @RequestParam(name = "uptimeInDays", required = false) Integer uptimeInDays,
+                                @RequestParam(name = "jrebelSeatCount", required = false) Integer jrebelSeatCount,
+                                @RequestParam(name = "type", required = false) Integer type)
+            throws MissingServletRequestParameterException {
         if (type != null) {
             return viewForType(type);
         } else {
-            return viewForMode(uiMode, uptimeInDays, jrebelSeatCount);
+            return viewForMode(requireParam("uiMode", "UIMode", uiMode),
+                    requireParam("uptimeInDays", "int", uptimeInDays),
+                    requireParam("jrebelSeatCount", "int", jrebelSeatCount));
         }
     }
 
@@ -211,6 +216,15 @@
         return roiCalculator != null ? roiCalculator.getId() : null;
     }
 
+    // fails like a missing required @RequestParam when the value was not sent
+    private static <T> T requireParam(String name, String type, @Nullable T value)
+            throws MissingServletRequestParameterException {
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, type);
+        }
+        return value;
+    }
+
     // reports the ROI view at most once a minute
     private void recordRoiOpened(LicenseServerUser user, RoiCalculator roi, RoiCalculatorDto actualData) {
         // Needs strictly more than 60000 ms since the last report. Because the window is shared, a
